Outgoing JSON is turned into bytes with the platform default charset before it is encrypted, and decrypted responses come back only as raw bytes, which callers then turn into text with the platform default as well. No caller can say which charset the JSON text should travel in, in either direction. Callers should be able to name a charset when encoding a JSON request and when reading a decrypted response as text. Existing calls must keep their current default behaviour. This matters wherever the text must match a fixed encoding rather than whatever the device defaults to.

Today the only route from a JSONObject to encrypted bytes is the encryptJSONData overload that calls payload.toString().getBytes(). That uses the platform default charset, and getEncodedJSON with a JSONObject payload goes through exactly that overload. In the other direction, decryptResponseData hands back plaintext bytes. The one place that wants text, the response handling that does new String(EncUtil.decryptResponseData(...)), also relies on the platform default. So the charset is implicit on both ends, and nothing in the class lets a caller fix it.

I want a charset option that sits beside the current paths, not in place of them. The byte[] overload of encryptJSONData stays the core that does the AES work and the wire layout. On top of it I add a four-argument JSONObject overload that takes a charsetName, plus a matching getEncodedJSON overload that reads the public key the same way the others do and passes the name through. For responses I add a small helper that calls decryptResponseData and decodes the result in the named charset.

A null charsetName means "platform default". That lets the existing three-argument JSONObject overload delegate to the new one with null, so there is one encoding path and the old call produces the same bytes it does now. I prefer this to changing the default to a fixed charset. The server may already depend on what devices send today, and the task is to add an option, not to move the protocol.

For an unknown charset name, String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. The class already has a rule for failures: print the stack trace and return null. Both new paths follow it. An unsupported name therefore looks to a caller exactly like any other encryption or decryption failure, a null result. The decrypt helper also returns null when decryptResponseData itself returns null, rather than passing null into the String constructor. A caller using the helper gets a null it can test instead of the NullPointerException that new String(null) would throw. This needs one new import, java.io.UnsupportedEncodingException.

I could instead pass a java.nio.charset.Charset object, which avoids the checked exception. But a name string is what the existing getBytes style calls for. It also keeps the failure inside the class's own print-and-return-null pattern, instead of pushing a lookup onto every caller.

Take a payload whose JSON text is {"n":"é"}. Today, on a device whose default is UTF-8, the é becomes the two bytes C3 A9, and the plaintext handed to AES is 10 bytes long. The three-argument call still gives those same 10 bytes. With charsetName "ISO-8859-1", the é becomes the single byte E9, so the plaintext is 9 bytes. It still pads to one 16-byte AES block, and the Base64 chunking in getCombinedBytes is unaffected because the ciphertext is still far below the 65535 limit. With charsetName "no-such-charset", the new getEncodedJSON overload prints the exception and returns null, which PostBytes would receive just as it would after any other failure.

Nothing else in the class needs to change. getCombinedBytes, the wire layout and decryptResponseData keep their current behaviour. The doc comment that says "Both getEncodedJSON overloads" becomes false once there are three, so I rewrite it to cover the new one and to state that the others keep the platform default. The comment on the existing JSONObject overload stays accurate, since it still encodes with the platform default.

A test should pin down three things. First, the three-argument encryptJSONData and the four-argument one with null produce plaintext that decrypts to identical bytes for the same key. Second, a named charset such as ISO-8859-1 changes the decrypted byte length for non-ASCII text as in the example above. Third, an unsupported name yields null from both the encoding overload and the response helper. Because ECB with the same key is deterministic, the ciphertexts themselves can be compared directly for the default and the null cases.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -125,6 +126,32 @@
 			e.printStackTrace();
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Decrypts a response like decryptResponseData and decodes the plaintext as text in the named
+	 * charset, or in the platform default charset when charsetName is null. Returns null if the
+	 * decryption fails or the charset is not supported.
+	 */
+	public static String decryptResponseString(Context con, InputStream inp, String charsetName)
+	{
+		byte[] plain = decryptResponseData(con, inp);
+		if (plain == null)
+		{
+			return null;
+		}
+		if (charsetName == null)
+		{
+			return new String(plain);
+		}
+		try
+		{
+			return new String(plain, charsetName);
+		}
+		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
@@ -291,12 +318,37 @@
 	 */
 	public static byte[] encryptJSONData(JSONObject payload, byte[] pass, PublicKey key)
 	{
-		return encryptJSONData(payload.toString().getBytes(),
-				pass, key);
-	}
-	/**
-	 * Both getEncodedJSON overloads read the public key from resources on every call and hand off
-	 * to encryptJSONData; a null key from a failed read is passed on as it is.
+		return encryptJSONData(payload, pass, key, null);
+	}
+	/**
+	 * Encodes the JSON text with the named charset, or the platform default charset when
+	 * charsetName is null, before encrypting. Returns null if the charset is not supported.
+	 */
+	public static byte[] encryptJSONData(JSONObject payload, byte[] pass, PublicKey key, String charsetName)
+	{
+		byte[] bytes;
+		if (charsetName == null)
+		{
+			bytes = payload.toString().getBytes();
+		}
+		else
+		{
+			try
+			{
+				bytes = payload.toString().getBytes(charsetName);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return encryptJSONData(bytes, pass, key);
+	}
+	/**
+	 * The getEncodedJSON overloads read the public key from resources on every call and hand off
+	 * to encryptJSONData; a null key from a failed read is passed on as it is. The overload with
+	 * charsetName encodes the JSON text in that charset, and the others keep the platform default.
 	 */
 	public static byte[] getEncodedJSON(Context con, byte[] pass, byte[] payload)
 	{
@@ -306,4 +358,8 @@
 	{
 		return encryptJSONData(payload,pass,readKeyFromFile(con));
 	}
+	public static byte[] getEncodedJSON(Context con, byte[] pass, JSONObject payload, String charsetName)
+	{
+		return encryptJSONData(payload,pass,readKeyFromFile(con),charsetName);
+	}
 }
